The SMS code step on the event sign-up screen is fragile. Once a code is requested, the sender stays locked for the full minute even when the request fails. The user gets no message either way, so they cannot tell whether a code is on its way. Rotating the screen or otherwise recreating the activity also drops the countdown and unlocks the sender early, which lets a second request go out at once. The countdown should reflect what really happened, failures should be explained and retryable at once, and the remaining wait should carry over a recreation.

Today the SMS sender's click handler does everything inline. It cancels any old `timeCount`, builds a fresh `TimeCount(60000, 1000)`, returns early if `isValidateMobie` rejects the number, and otherwise starts the timer and calls `onQuerySmsData`. The countdown is therefore tied to the click, not to the outcome of the request. `onQuerySmsData` attaches a `RenmeDorCallBack` whose `onFail`, `onComplete` and `onBaseSuccess` are all empty. Its own comment admits that the reply gives the user no feedback.

That causes the first problem. Suppose a valid number is entered and the request fails one second later, because of the network or a server refusal. Nothing is shown, and the timer keeps running. `onFinish` is the only place that sets the text back to "重新获取" and re-enables the sender, so the user waits out the rest of the sixty seconds without knowing why no code arrived. The opposite case is no better. A successful send is also silent, and the countdown text alone says nothing about whether the code went out.

The second problem is recreation. The running `TimeCount` lives only in the activity object. `onDestroy` cancels it, which is right for avoiding stale view writes, but nothing records how much of the wait was left. Take a rotation twenty-five seconds after a request. The old activity is destroyed and the timer cancelled. The new activity builds its views from the layout, so the sender is enabled again with its initial label, and the user can fire a second request straight away. The wait is meant to stop exactly that.

I want the countdown to be one small piece of state that the code starts, resets and restores in a single way. It needs a starter that takes a length, a reset that ends it early, and a record of when it ends. For that record I choose `SystemClock.elapsedRealtime()` over wall-clock time, because a user changing the clock must not stretch or shrink the wait. I store the end point in a field, `smsDeadline`, which is zero when no countdown runs. I save it in `onSaveInstanceState` only while it still lies in the future.

One option is to keep the inline construction in the click handler and copy it into the restore path. The click handler's own comment explains that cancelling first stops two countdowns from writing to `smsSender` together, and that concern applies equally to a restored countdown. I would rather have one starter that cancels the old timer, records the deadline, disables the sender at once and starts a `TimeCount` of the requested length. The click handler then keeps its validation and calls the starter with the standard sixty seconds, held in a constant instead of the bare `60000`.

`onFinish` and the failure path should end in the same state, so both go through one reset. The reset cancels the timer, clears `smsDeadline`, sets "重新获取" and enables the sender. Calling `cancel` from inside `onFinish` on a timer that has just finished is harmless. With the shared reset, the failure callback can hand control back to the user at once, with the same label the natural end of the wait already uses.

For feedback, `onFail` receives a message string. I show it when it is non-empty and fall back to a short generic text otherwise, so that an empty message does not produce a blank toast. `onBaseSuccess` shows a confirmation that the code was sent. I leave `onComplete` empty. The countdown already runs from the click, and nothing here needs a loading indicator. The method's comment has to change, since the callbacks are no longer empty.

I also weighed starting the countdown only after a successful reply. That would leave the sender enabled during the request and invite double taps. It would also change the visible timing that users already know. Starting on click and resetting on failure keeps today's behaviour for the common case and fixes only the failure case.

Restoring happens in `onInitView`, right after `initView()`. By then ButterKnife has bound the views, because `initView` already uses them, and the bundle arrives there as `savedInstanceState`. The restore reads the saved deadline with a default of 0 and subtracts the current elapsed time. If anything positive remains, it starts the countdown with that remainder, capped at the standard length. The cap covers a state bundle that outlives a reboot. In that case `elapsedRealtime` has started again near zero, and the raw difference could exceed a minute. A missing key or a deadline in the past gives a non-positive remainder, and the sender stays as the layout sets it.

For `onSaveInstanceState`, I declare the override public. Widening visibility is legal whether the base class keeps the platform's protected signature or has already made it public, so it compiles in both cases. I call super first and then put the key. I keep the key name specific enough that it is unlikely to clash with anything the base class saves.

Here are two worked examples. First, a valid number, then rotation at 25 000 ms. Today the new screen shows an enabled sender right away. With the change the saved deadline is 60 000 ms after the click. The new activity computes a remainder of about 35 000 ms, caps it (no effect here) and restarts the countdown. The first tick truncates by integer division, so it shows 35s or 34s depending on the few milliseconds lost. The sender is disabled immediately, before that first tick. Second, a request that fails after 1 000 ms with the message "手机号已报名". Today nothing appears and the sender stays locked for another 59 seconds. With the change the toast shows that message, and the sender reads "重新获取" and is enabled at once.

A few edge cases remain. A click with an invalid number still returns before any countdown, so no code is requested, and the sender keeps whatever state it had. Before, the handler also cancelled the previous timer in that case. But a running countdown keeps the sender disabled, so such a click could not happen mid-countdown anyway. A failure reply that arrives after the activity is destroyed runs the reset on detached views, which does nothing visible. Whether `onBaseSuccess` can fire for a reply the server marks as unsuccessful depends on `RenmeDorCallBack`. It probably routes such replies to `onFail`, but that still has to be checked.

Nothing in the sign-up submission changes. The JSON keys, `onQueryData`, the validation order and the `RESULT_OK` handling stay as they are, and so does the `pid` extra that callers pass when they launch the screen.

A test should pin down four things. The sender is re-enabled with "重新获取" as soon as `onFail` fires. A saved deadline 35 000 ms in the future restores a countdown that keeps the sender disabled. A deadline already past, or no bundle at all, leaves the sender enabled. A saved deadline implying more than sixty seconds left is capped at sixty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,19 @@
      * Current SMS countdown, replaced on each SMS click and cancelled on destroy.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the current SMS countdown ends, or 0 when no countdown runs.
+     */
+    private long smsDeadline;
+
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key carrying smsDeadline across a recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "fun_signup_sms_deadline";
 
 
     @Override
@@ -125,6 +139,7 @@
         ARouter.getInstance().inject(this);
         initTitle("报名");
         initView();
+        restoreSmsCountdown(savedInstanceState);
 
     }
 
@@ -166,15 +181,9 @@
             @Override
             public void onClick(View view) {
 
-                // Cancelling the old timer first keeps two countdowns from writing to smsSender at
-                // once.
-                if (timeCount != null) timeCount.cancel();
-                timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
-                // An invalid number returns before start, so the new timer never runs and no code
-                // is requested.
+                // An invalid number returns before any countdown starts, so no code is requested.
                 if (!isValidateMobie(phonenum.getText().toString())) return;
-                timeCount.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
 
                 onQuerySmsData();
@@ -241,9 +250,7 @@
          */
         @Override
         public void onFinish() {
-            smsSender.setText("重新获取");
-            smsSender.setEnabled(true);
-
+            resetSmsSender();
         }
 
         @Override
@@ -252,6 +259,41 @@
             // while ticks arrive.
             smsSender.setText(millisUntilFinished / 1000 + "s");
             smsSender.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the SMS sender, replacing any running one, and
+     * records when it ends so the wait can be carried over a recreation.
+     */
+    private void startSmsCountdown(long millis) {
+        // Cancelling the old timer first keeps two countdowns from writing to smsSender at once.
+        if (timeCount != null) timeCount.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsSender.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Stops any countdown and offers a new request; used when the wait ends or a request fails.
+     */
+    private void resetSmsSender() {
+        if (timeCount != null) timeCount.cancel();
+        smsDeadline = 0;
+        smsSender.setText("重新获取");
+        smsSender.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated with only the time still left,
+     * never more than the full wait; a wait that ended meanwhile leaves the sender as laid out.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
         }
     }
 
@@ -307,8 +349,8 @@
 
 
     /**
-     * Requests an SMS code for the entered phone; every callback is empty, so the reply gives the
-     * user no feedback and only the countdown changes.
+     * Requests an SMS code for the entered phone. A successful reply confirms the send; a failed
+     * one shows the reason and ends the countdown at once so the user can retry.
      */
     private void onQuerySmsData() {
 
@@ -317,7 +359,8 @@
         api.setBaseCallBack(new RenmeDorCallBack() {
             @Override
             protected void onFail(String message) {
-
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
+                resetSmsSender();
             }
 
             @Override
@@ -327,13 +370,22 @@
 
             @Override
             protected void onBaseSuccess(Object data) {
-
+                ToastUtils.showShort("验证码已发送");
             }
         }).ToHttp();
     }
 
     @Override
     protected void onInitData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or reset one has smsDeadline at 0.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
